Every test here builds its world through one helper that passes the same value as both the minimum and the maximum gap. Because of that, the suite never checks what happens when the two differ, and that is the normal way the game is set up. Nothing shows that randomly chosen gaps stay within their bounds, either for the first barriers or for the ones placed later as the world moves. I want a way to build the test world with separate minimum and maximum gaps, and a test showing that every gap between barriers stays within those bounds.

Today the private `world(float gap, float hAcceleration, Barrier... barriers)` helper ends by calling the `World` constructor with `gap, gap` as the last two arguments. The file header calls that out as deliberate, because it lets every barrier position be traced exactly: 25 and 46 for a gap of 20, then 47 once room opens up. That precision is why the existing tests are useful. The price is that the range between minimum and maximum gap is never exercised at all. A bug that ignored the maximum, swapped the two bounds, or drew the first gap differently from later ones would pass the whole suite.

I want to keep every existing test exactly as it is, since their numbers rely on fixed gaps. So the fixed-gap helper stays, with the same signature and behaviour. A second helper, `worldWithGaps(float minGap, float maxGap, float hAcceleration, Barrier... barriers)`, builds the same 50 by 20 frame and the same runner at 2.5, and passes the two gaps through separately. The old `world` then only forwards `gap, gap` to it. I considered overloading `world` with a third float. With varargs of `Barrier` trailing, a call like `world(20, 0)` still resolves fine, but a reader would have to think about which overload applies. A separate name keeps every call site obvious. The comment about the default 1 by 2 template moves with the constructor call, and the comment on `world` shrinks to the part about equal gaps, so neither becomes false.

A randomly chosen gap can't be compared to a single number, so the new test has to check bounds. I'm adding a small assertion helper that takes the point a gap is measured from and a barrier. It checks that the barrier's x minus that point lies between the minimum and maximum, with a tolerance of 1e-4 on both sides. That tolerance matches the one the file already uses for float positions, and it also covers the case where the maximum is reached exactly or excluded by the random draw. The failure message includes the gap and its bounds, so a failing run says which value went wrong.

The existing tests show where gaps are measured from. The first barrier sits at the runner's right edge plus the gap (5 + 20 = 25). Each later one sits at the previous barrier's x plus its width plus the gap (25 + 1 + 20 = 46, and later 26 + 1 + 20 = 47). With the default template 1 wide, the start of each gap is the previous x plus 1.

Take minGap 10 and maxGap 15. The first barrier must land between 15 and 20, and the second between 26 and 36. The second is always inside the right edge at 50, so at least two barriers exist from the start, and the test can assert that safely. A third may land anywhere from 37 to 52, so it may or may not appear, and the loop over the buffer covers either case. Under the current helper this situation can't even be set up. With fixed gaps of 10, the positions would be 15, 26 and 37, with the cap at three.

The initial fill is only half the story, because gaps are also drawn when `updateBarrierBuffer` adds a barrier after the world has moved. With hAcceleration 0 and barrier velocity 0, every barrier moves left by the same 10 per second, so the spacing between neighbours never changes after placement. The test steps one second at a time for six seconds and calls `updateBarrierBuffer` after each step. After each update it checks every pair of neighbouring barriers in the buffer. Over 60 units of travel, all the original barriers leave a frame only 50 wide, so the later checks cover gaps drawn during updates and not only the initial ones.

I'm not asserting that the gaps actually differ from each other. It is very likely with float draws, but it isn't guaranteed, and a test that can fail by chance is worse than none. I'm also not asserting exact counts after the steps, because those depend on the random values. The bounds check is the part that holds for every draw.

The header comment says the helper gives both gaps the same value. It needs to say instead that the usual helper does this and that a second one separates them for the bounds check. Nothing outside this test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives World directly, with no graphics, through a helper that builds a 50 by 20 frame and a
- * runner 2.5 wide standing at x 2.5, with speed 10 capped at 13. The helper gives min and max gap
- * the same value, so every barrier position can be worked out exactly. Each test steps time by
+ * runner 2.5 wide standing at x 2.5, with speed 10 capped at 13. The usual helper gives min and max
+ * gap the same value, so every barrier position can be worked out exactly; a second helper keeps
+ * them apart, for checking that random gaps stay within their bounds. Each test steps time by
  * hand and compares positions, distance, jumps, collisions, copies, relives and restarts with
  * numbers traced from these settings.
  */
@@ -36,15 +37,27 @@
 
     // frame 0 to 50, runner 2.5 to 5 at speed 10, barriers 1x2 a gap of `gap` apart
     private static World world(float gap, float hAcceleration, Barrier... barriers) {
-        // With minGap equal to maxGap every gap is exactly gap; with no barriers given, the one
-        // template is 1 wide and 2 high, standing still, with weight 1.
+        // With minGap equal to maxGap every gap is exactly gap.
+        return worldWithGaps(gap, gap, hAcceleration, barriers);
+    }
+
+    // the same world, with each gap anywhere from minGap to maxGap
+    private static World worldWithGaps(float minGap, float maxGap, float hAcceleration, Barrier... barriers) {
+        // With no barriers given, the one template is 1 wide and 2 high, standing still, with
+        // weight 1.
         return new World(new Frame(new Node(0, 0), new Node(50, 20)),
                 new Runner(new Frame(new Node(2.5f, 0), new Node(2.5f, 5)), 10, hAcceleration, 13),
-                templates(barriers.length > 0 ? barriers : new Barrier[] {barrier(0, 0, 1, 2, 0, 1)}), gap, gap);
+                templates(barriers.length > 0 ? barriers : new Barrier[] {barrier(0, 0, 1, 2, 0, 1)}), minGap, maxGap);
     }
 
     private static float x(Barrier barrier) {
         return barrier.getBody().getPosition().getX();
+    }
+
+    private static void assertGapWithin(float minGap, float maxGap, float from, Barrier barrier) {
+        float gap = x(barrier) - from;
+        assertTrue("gap " + gap + " outside " + minGap + " to " + maxGap,
+                gap >= minGap - 1e-4f && gap <= maxGap + 1e-4f);
     }
 
     private static void steps(World world, int count) {
@@ -226,4 +239,28 @@
         // 25.
         assertEquals(25, x(world.getBarrierBuffer().get(0)), 1e-4);
     }
+
+    @Test
+    public void differentMinAndMaxGapsKeepEveryGapWithinThem() {
+        World world = worldWithGaps(10, 15, 0);
+        ArrayList<Barrier> barriers = world.getBarrierBuffer();
+        // The first gap runs from the runner's right edge at 5, so the first barrier lies between
+        // 15 and 20 and the second, after a 1 wide barrier, between 26 and 36, both inside 50.
+        assertTrue(barriers.size() >= 2);
+        float from = 5;
+        for (Barrier barrier : barriers) {
+            assertGapWithin(10, 15, from, barrier);
+            from = x(barrier) + 1;
+        }
+
+        // Everything moves left by the same 10 each second, so the gaps keep their size; after 60
+        // the first barriers are gone and the gaps checked were drawn as new barriers came in.
+        for (int i = 0; i < 6; i++) {
+            world.step(1);
+            world.updateBarrierBuffer();
+            for (int j = 1; j < barriers.size(); j++) {
+                assertGapWithin(10, 15, x(barriers.get(j - 1)) + 1, barriers.get(j));
+            }
+        }
+    }
 }
